Joining a circle from the search results never shows up in the list. After a direct join succeeds, the row keeps its "加入" button and no "已加入" tag, and a second tap sends another join request. After a paid join, nothing in the adapter ever learns that the payment screen finished, so the row keeps offering "付费进圈". Tapping the card also still opens the circle home as a non-member.

Rows should switch to the joined state as soon as a join succeeds, whether direct or paid, without reloading the search. For paid joins, the host must forward its activity result through `onPayResult`.

Every piece of membership-dependent UI in `convert` reads the server's `is_encircle_user` flag on the bean. That includes the "已加入" tag, whether the `ll_type` join button is shown, and the role code passed as "type" to `CircleHomeActivity`. The flag arrives with the search response and nothing in the adapter ever changes it. Only two outcomes are written back locally today. A pending application calls `bean.setIs_encircle_apply(1)` and then `notifyDataSetChanged`, which turns the button into "审核中". Following a circle writes through a different bean type.

The direct-join path in `joinCircle` shows the gap. When `type` is "1" and the request succeeds, the listener toasts "加入成功" and opens the circle home with `JumpCircleType` "0". It touches neither the bean nor the list. When the user comes back, the row still has `is_encircle_user == 0`, so the tag stays hidden and the "加入" button stays visible. The apply flag is also still 0, so the click handler sends the same join request again. Tapping the card opens the home screen with role code 3, the code for an outsider, although the user has just joined.

The paid path is worse. `showJoinNotice` starts `PayMoneyToCircleActivity` with `startActivityForResult` and request code 1009, passing the circle id and the row position. The result lands in the host's `onActivityResult`, and the adapter offers no way to receive it. What I know of the host is only that the circle fragment builds this adapter and calls `setContext`. Probably nothing there updates the row. Even if the host wanted to, it would have to reach into the bean list and guess which flag to set.

The obvious fix is to set the member flag on the bean, the same way the apply flag is set. But the only setters on this bean that the adapter uses are `setIs_encircle_apply`, and `setIs_follower` on the hot-circle bean. I do not want to rely on a member setter that this code has never called. A membership record kept inside the adapter, keyed by circle id, does the same job without touching the bean. Keying by id rather than by the captured `position` is also safer. The position is captured at bind time and can be stale by the time a network response or an activity result comes back, while the circle id does not change.

So the adapter gets a `Set<String>` of circle ids joined in this session and a private `isJoined(item)` helper. The helper returns true when `getIs_encircle_user() != 0` or the id is in the set. It keeps the existing non-zero comparison, so server-side members look exactly as they do now. The tag block and the join-button condition both read one `joined` boolean computed once per bind. That keeps the tag and the button from disagreeing. The comment on the tag block currently says the tag depends only on the member flag, and it has to say that session joins count too.

The role code needs more care. Today it treats a user as a member only when `is_encircle_user == 1`, which is stricter than the tag's non-zero test. If I switched it to `joined`, a server value such as 2 would start mapping to role 2 instead of 3, and that is not what I want to change. I keep `is_encircle_user == 1` and add a check for the session set. Creator and manager still take priority as before. The role-code comment gets a note that a member joined in this session counts as a member.

For the direct join, the success branch for `type` "1" adds the id to the set and calls `notifyDataSetChanged` before opening the home screen. I use the whole-list refresh because the application branch already does, and because the captured position may no longer point at this circle. The toast text and the intent stay as they are. The Javadoc of `joinCircle` currently says a direct join only opens the home screen, so I amend it to mention the recorded join and the refresh.

For the paid join, the adapter has to remember which circle the payment screen was opened for. The confirm button in the popup stores `id` in `pendingPayCircleId` just before starting the activity. The request code becomes a public constant `REQUEST_CODE_PAY_JOIN` with the same value 1009, so any host code already comparing against 1009 keeps working. The `circle_id` and `pos` extras stay unchanged, because the payment screen probably reads them.

The host then calls a new public method, `onPayResult(requestCode, resultCode)`, from its `onActivityResult`. If the request code is not `REQUEST_CODE_PAY_JOIN`, it returns false and leaves the pending id alone. That way an unrelated result arriving first does not lose the pending circle. For the paid request code it always clears the pending id. On `Activity.RESULT_OK` with a non-empty id, it also adds the id to the set and refreshes the list. It returns true in both of those cases so the host knows the result was handled.

I considered reading the circle id back from the result `Intent` instead of keeping a pending field. But I do not know what extras the payment screen puts in its result, and the result might carry no data at all. The adapter already knows which circle it opened the screen for, so a field is the honest source. Its weakness is that it does not survive the host activity being recreated during payment. In that case the result simply changes nothing, which is no worse than today.

Two examples. Say search row "12" is a direct-join circle and the user taps "加入". Today, after success, `is_encircle_user` is still 0, the tag is GONE, the button shows "加入", and tapping the card passes type 3. With the change, "12" is in the set, so `joined` is true. The tag shows "已加入", the button is GONE, and the card passes type 2 unless the user is creator or manager. Now say row "40" has join type "2" and the user pays. Today the row still shows "付费进圈" and the popup can open again. With the change, the host calls `onPayResult(1009, RESULT_OK)`, "40" is added and the row flips to joined. If the user backs out, `onPayResult(1009, RESULT_CANCELED)` clears the pending id, changes nothing and returns true.

Some edge cases. The set lives as long as the adapter. If the user leaves a circle elsewhere during the same session, the search row keeps saying "已加入" until a new adapter is built. That is acceptable for a search list and far less common than the current stale button. Application circles are unaffected, because approval is pending and the apply flag already covers them. A null id would be stored harmlessly in the HashSet. The button for an unknown join type still gets no label, and that is outside this change.

The host side still has to be wired. The fragment's `onActivityResult` should call `circleAdapter.onPayResult(requestCode, resultCode)`. Until it does, direct joins already update correctly and paid joins behave as today. A test should pin down several things. A direct-join success marks the row joined and hides the button. `onPayResult` with a foreign code returns false and keeps the pending id for a later paid result. RESULT_OK with the paid code marks exactly the stored circle. A cancelled payment leaves the row's button in place. A server value of 2 for `is_encircle_user` still yields role code 3.

@@ -46,8 +46,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item type is BeanSearchNewCircle.DataBean; each row is filled in convert, which the base adapter
@@ -65,6 +67,20 @@
      * before it builds another.
      */
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * Request code used when the paid-join popup opens the payment screen. Hosts pass it back
+     * through onPayResult.
+     */
+    public static final int REQUEST_CODE_PAY_JOIN = 1009;
+    /**
+     * Ids of circles the user joined while this adapter is alive, directly or by payment. Rows
+     * whose id is here are shown as joined even though the bean's member flag is still 0.
+     */
+    private final Set<String> joinedCircleIds = new HashSet<>();
+    /**
+     * Id of the circle whose payment screen is currently open, or null when none is pending.
+     */
+    private String pendingPayCircleId;
     public void setContext(Context context) {
         mContext = context;
     }
@@ -103,9 +119,11 @@
             }
         });
         TextView tvDes = helper.getView(R.id.item_circle_type);
-        // The "已加入" tag appears only when the member flag is non-zero. Otherwise it is hidden and
-        // its text cleared, so a recycled row does not keep a stale label.
-        if(item.getIs_encircle_user()==0){
+        // A circle counts as joined when the member flag is non-zero or the user joined it in this
+        // session. Only then does the "已加入" tag appear; otherwise it is hidden and its text
+        // cleared, so a recycled row does not keep a stale label.
+        final boolean joined = isJoined(item);
+        if(!joined){
             tvDes.setVisibility(View.GONE);
             tvDes.setText("");
         }else {
@@ -120,7 +138,7 @@
         // Only non-members see the join button. A non-zero apply flag means an application is
         // pending and shows "审核中". Join type "0" is apply, "1" is direct join and "2" is paid. For
         // any other join type the label text is not set.
-        if (item.getIs_encircle_user()==0){
+        if (!joined){
             join.setVisibility(View.VISIBLE);
             joinImg.setImageResource(R.drawable.ic_join_in);
             if (item.getIs_encircle_apply()==0){
@@ -147,7 +165,8 @@
         final int is_encircle_manager = item.getIs_encircle_manager();
 
         // Role code for the circle home screen, checked in priority order: creator 4, manager 1,
-        // member 2, anyone else 3. A manager who is also a member therefore gets 1.
+        // member 2, anyone else 3. A manager who is also a member therefore gets 1. A circle joined
+        // in this session counts as membership too.
         final int circleType;
         if (is_creater == 1) {
             circleType = 4;
@@ -155,7 +174,7 @@
             if (is_encircle_manager == 1) {
                 circleType = 1;
             } else {
-                if (is_encircle_user == 1) {
+                if (is_encircle_user == 1 || joinedCircleIds.contains(item.getId())) {
                     circleType = 2;
                 } else {
                     circleType = 3;
@@ -240,13 +259,15 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the payment screen with request code 1009, the circle id as
-                            // "circle_id" and the row position as "pos". The cast fails if
-                            // mContext is not an Activity.
+                            // Starts the payment screen with REQUEST_CODE_PAY_JOIN (1009), the
+                            // circle id as "circle_id" and the row position as "pos". The id is
+                            // remembered so onPayResult knows which circle was paid for. The cast
+                            // fails if mContext is not an Activity.
                             Intent  intent = new Intent(mContext, PayMoneyToCircleActivity.class);
                             intent.putExtra("circle_id",id);
                             intent.putExtra("pos",position);
-                            ((Activity)mContext).startActivityForResult( intent,1009);
+                            pendingPayCircleId = id;
+                            ((Activity)mContext).startActivityForResult( intent,REQUEST_CODE_PAY_JOIN);
                             commonPopupWindow.dismiss();
                         }
                     });
@@ -256,8 +277,9 @@
     }
 
     /**
-     * Sends encircle_id and login_user_id. If type is "1" (direct join), success opens the circle
-     * home screen with JumpCircleType "0". Otherwise success marks the bean as applied and
+     * Sends encircle_id and login_user_id. If type is "1" (direct join), success records the circle
+     * as joined, refreshes the whole list so its row shows "已加入", and opens the circle home
+     * screen with JumpCircleType "0". Otherwise success marks the bean as applied and
      * refreshes the whole list, so the button switches to "审核中". Server failures toast the
      * returned message, and network errors toast a generic retry notice.
      */
@@ -276,6 +298,8 @@
             public void onSuccessResponse(Context context, BeanJoinCircle response) {
                 if (type.equals("1")){
                     UtilsToast.showToast(mContext,"加入成功");
+                    joinedCircleIds.add(id);
+                    notifyDataSetChanged();
                     Intent intent = new Intent(context, CircleHomeActivity.class);
                     intent.putExtra("id",id);
                     intent.putExtra("JumpCircleType","0");
@@ -338,6 +362,34 @@
         VolleyRequestManager.add(mContext,BeanUploadAttention.class, mResponseListener);
     }
 
+    /**
+     * Has to be called from the host's onActivityResult. When the payment screen opened by the
+     * paid-join popup returns RESULT_OK, the circle it was opened for is recorded as joined and the
+     * list refreshed, so its row shows "已加入" instead of "付费进圈". Any other result for that
+     * request only forgets the pending circle. Returns false for request codes that do not belong
+     * to this adapter and leaves the pending circle untouched in that case.
+     */
+    public boolean onPayResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_PAY_JOIN) {
+            return false;
+        }
+        String circleId = pendingPayCircleId;
+        pendingPayCircleId = null;
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(circleId)) {
+            joinedCircleIds.add(circleId);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * A circle is joined when the server's member flag is non-zero or the user joined it while this
+     * adapter was alive.
+     */
+    private boolean isJoined(BeanSearchNewCircle.DataBean item) {
+        return item.getIs_encircle_user() != 0 || joinedCircleIds.contains(item.getId());
+    }
+
 
     /**
      * Shows at most five avatars, each loaded at 26 dp square. For example, 8 members show 5
